When an episode row template is read through deserialize, the `__type` key is honoured only if it is the object's first key. JSON gives key order no meaning, yet an object that names a different type after some other key is quietly read as an EpisodeRowTemplate. Every `__type` key of the object being read should be checked wherever it stands, repeats included, and a foreign type should be refused with the same exception and message as today. Objects without the key must still be read, and direct callers of deserializeFields must see no change.

The type check in deserialize happens at exactly one spot. After stepping past the opening brace, the method looks at the first key. If that key is `__type`, it reads the value, compares it with `Podcast.Desktop.EpisodesTemplateInterface.v1_0#EpisodeRowTemplate`, and either carries on or throws UnsupportedOperationException. If the first key is anything else, it hands the parser to deserializeFields and never thinks about the type again.

In deserializeFields a later `__type` has no meaning of its own. It ends up in the last branch, where skipChildren passes over it as it would over any unknown key. So the same two keys give two different outcomes depending on their order, and one of those outcomes is silent. The caller gets a template built from an object that openly says it is something else.

Take `{"__type":"Podcast.Desktop.EpisodesTemplateInterface.v1_0#Other","cacheSeconds":60}`. The present lines throw UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: " followed by the type name. Swap the keys to `{"cacheSeconds":60,"__type":"Podcast.Desktop.EpisodesTemplateInterface.v1_0#Other"}` and the present lines return an EpisodeRowTemplate with its cache seconds filled in and no complaint. With the new lines both inputs throw the same exception with the same text.

The remedy follows from where the problem sits. The loop over the keys is the only place that sees all of them, so the check belongs in the loop and not in front of it. Once it is there, the special handling of the first key in deserialize has nothing left to do, because the first key is just the first pass of the loop. That lets deserialize shrink to its null and start-of-object checks, one step past the brace, and a call.

I can't simply put the check into deserializeFields, though. That method is public, and the deserializers for the broader types, TemplateDeserializer and SOAObjectDeserializer, call it directly on this singleton. They have probably read a type name themselves before choosing this class, and today a further `__type` key is skipped for them. Making them throw would change what they get, so the loop moves into a private readFields with a checkType argument. The public method passes false and deserialize passes true.

I did consider looking ahead for the type before reading anything else, by copying the object into a token buffer and replaying it. That would refuse a foreign object before any nested deserializer touches it. But it would copy every template, including the ordinary ones, and error locations reported from replayed tokens would probably be less useful. Checking as the keys go by costs one string comparison per key.

The price of that choice is that fields ahead of a late `__type` are read before the mismatch is noticed. The half-filled instance never escapes, because the exception leaves readFields before the return. If an earlier value in a foreign object has a shape that a nested deserializer rejects, that failure will surface first in place of the type message. The input is refused either way, and the same failure would come up today, so I accept it.

The order of steps around the type value deserves care. The present code takes the text, advances to the next token, and only then compares. For a wrong type name followed by broken JSON, that order means the parser's complaint can come before the type exception. I keep the same order in a small readType helper, so an object that leads with its type behaves as it does now, even when the rest is malformed.

Because readType has already advanced, the loop must not advance again at its foot. The type branch therefore ends in continue, which returns to the loop condition with the parser on the next key or on the closing brace. Falling through would step over a key and break the next field-name check. The comment above the final nextToken needs adjusting too, since its rule about ending on the value's last token now applies to the chain and not to the type branch.

The end-of-input case needs no code of its own. The first-key branch throws JsonParseException with "Unexpected end of input" when no token follows `__type`, and the loop already has the same null check with the same text after moving onto any value. The empty object also keeps its result: stepping past the brace lands on the end token, the loop body never runs, and the fresh instance comes back with its fields null.

Values that are not strings keep their present treatment and simply get it in every position. The comparison uses getText, so a JSON null under `__type` compares as the text of that token and is refused. Today that happens only when the key comes first, and later on the null is skipped. Being strict everywhere is the consistent reading, since such a value doesn't name this type.

A repeated key is the other case where a caller can notice a difference. With a correct `__type` first and a foreign one later, the present code accepts the object, and the new code refuses it. For ordinary fields the last value wins, but for a type I don't want either occurrence to override the other, so each must match. Two correct ones pass. Only keys of the object itself count: a `__type` inside an unknown nested value goes by with skipChildren, as it describes a different object.

The key and the accepted type name become private constants, since the key test now lives in the loop and the name test in the helper. The comments that describe the first-key rule have to go, and the class comment should say that deserialize checks while deserializeFields trusts its caller. I also want the contract stated on the public method itself, because someone calling it directly needs to know that the type is their responsibility.

Tests should pin the position rule first: the right type name placed first, in the middle and last gives equal field values, and a foreign name in each of those positions throws UnsupportedOperationException carrying that name. Beyond that I'd cover an object with no `__type`, the empty object, a right name followed by a foreign one, and a foreign name buried inside an unknown nested object, which must be ignored. One more test should call deserializeFields directly with a late foreign `__type` and check that it still returns a template with the parser on the closing brace.

@@ -1,8 +1,9 @@
 /*
- * Reads an EpisodeRowTemplate from JSON through Jackson. deserialize accepts null or an object. If
- * the object's first key is __type, it checks the named type before reading on. deserializeFields
- * then fills a new instance key by key, sending each known name to the matching nested
- * deserializer and skipping unknown keys. The singleton is added to a SimpleModule when the class
+ * Reads an EpisodeRowTemplate from JSON through Jackson. deserialize accepts null or an object, and
+ * checks every __type key of that object wherever it stands among the other keys. deserializeFields
+ * is for callers that have already settled the type, so it skips __type like any unknown key. Both
+ * fill a new instance key by key, sending each known name to the matching nested deserializer and
+ * skipping unknown keys. The singleton is added to a SimpleModule when the class
  * loads, so register(ObjectMapper) wires it into a mapper.
  */
 package Podcast.Desktop.EpisodesTemplateInterface.v1_0;
@@ -28,6 +29,16 @@
 {
 
     /**
+     * Key under which an object names its own type.
+     */
+    private final static String TYPE_KEY = "__type";
+    /**
+     * The only type name that deserialize accepts under TYPE_KEY.
+     */
+    private final static String TYPE_NAME =
+        "Podcast.Desktop.EpisodesTemplateInterface.v1_0#EpisodeRowTemplate";
+
+    /**
      * Singleton
      */
     public final static EpisodeRowTemplateDeserializer INSTANCE =
@@ -62,6 +73,12 @@
     }
 
     /**
+     * Reads null or one whole object. Every __type key of the object itself must name
+     * EpisodeRowTemplate, whatever its position and however often it occurs. An object without
+     * that key is read as an EpisodeRowTemplate.
+     *
+     * @throws UnsupportedOperationException if a __type key names any other type
+     *
      * @see com.fasterxml.jackson.databind.JsonDeserializer#deserialize(com.fasterxml.jackson.core.JsonParser,
      *      com.fasterxml.jackson.databind.DeserializationContext)
      */
@@ -83,61 +100,40 @@
                                          jp.getTokenLocation());
         }
 
-        // Steps past '{'. For an empty object {} the token is END_OBJECT, and deserializeFields
-        // returns an instance with every field null. Any other non-name token makes
-        // deserializeFields throw "Expected field name".
-        if (jp.nextToken() != JsonToken.FIELD_NAME)
-        {
-            return deserializeFields(jp, ctxt);
-        }
-        else
-        {
-            String name = jp.getCurrentName();
-            // __type is recognised only as the first key. Anywhere later it falls into the
-            // unknown-key branch and is skipped.
-            if ("__type".equals(name))
-            {
-                t = jp.nextToken();
-                // A null token means the input ended right after the __type key.
-                if (t == null)
-                {
-                    throw new JsonParseException(jp, "Unexpected end of input",
-                                                 jp.getTokenLocation());
-                }
-                // getText returns the text of whatever value token is there, so a non-string value
-                // is compared by its text.
-                String type = jp.getText();
-                // Moves onto the next key or '}', which is the position deserializeFields expects
-                // to start from.
-                t = jp.nextToken();
-                // Only this exact type string is accepted. Any other name, including a subtype,
-                // raises UnsupportedOperationException, not JsonParseException.
-                if ("Podcast.Desktop.EpisodesTemplateInterface.v1_0#EpisodeRowTemplate"
-                    .equals(type))
-                {
-                    return INSTANCE.deserializeFields(jp, ctxt);
-                }
-                else
-                {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
-                                                                + type);
-                }
-            }
-            else
-            {
-                return deserializeFields(jp, ctxt);
-            }
-        }
+        // Steps past '{' onto the first key. For an empty object {} the token is END_OBJECT, and
+        // readFields returns an instance with every field null. Any other non-name token makes
+        // readFields throw "Expected field name".
+        jp.nextToken();
+        return readFields(jp, ctxt, true);
     }
 
     /**
      * @param jp JsonParser object to read serialized type from
      * @param ctxt Deserialization context for this instance
      *
-     * Deserializes the fields for this particular data type instance
+     * Deserializes the fields for this particular data type instance. The caller has already
+     * settled the type and moved the parser onto the first key to read, or onto '}'. A __type key
+     * met from there on is not checked but skipped like any unknown key.
      */
     public EpisodeRowTemplate deserializeFields(JsonParser jp,
                                                 DeserializationContext ctxt)
+        throws IOException
+    {
+        return readFields(jp, ctxt, false);
+    }
+
+    /**
+     * Fills a new instance from the keys of one object and leaves the parser on its closing '}'.
+     *
+     * @param jp JsonParser standing on the first key to read, or on '}'
+     * @param ctxt Deserialization context for this instance
+     * @param checkType true to require that every __type key names EpisodeRowTemplate, false to
+     *      skip such keys unread
+     * @return the new instance, never null
+     */
+    private EpisodeRowTemplate readFields(JsonParser jp,
+                                          DeserializationContext ctxt,
+                                          boolean checkType)
         throws IOException
     {
         // Starts with every field null; keys missing from the JSON leave their fields null.
@@ -155,13 +151,22 @@
                                              jp.getTokenLocation());
             }
             String fieldName = jp.getCurrentName();
-            // Moves onto the value, so each nested deserializer below starts on its value's first
-            // token.
+            // Moves onto the value, so the type check and each nested deserializer below start on
+            // their value's first token.
             JsonToken t = jp.nextToken();
             if (t == null)
             {
                 throw new JsonParseException(jp, "Unexpected end of input",
                                              jp.getTokenLocation());
+            }
+            // Handled ahead of the chain on every pass, so a type name that follows other keys
+            // counts as much as one that comes first.
+            if (checkType && TYPE_KEY.equals(fieldName))
+            {
+                readType(jp);
+                // readType has already moved onto the next key or '}', so the step at the foot of
+                // the loop must not run.
+                continue;
             }
             // The chain covers the six parent fields (cacheSeconds, launchMode and the four
             // lifecycle Method lists) as well as this class's four. A repeated key calls the
@@ -231,14 +236,41 @@
             else
             {
                 // skipChildren jumps over a whole object or array value and does nothing on a
-                // scalar, so unknown keys of any shape are ignored.
+                // scalar, so unknown keys of any shape are ignored. A __type key lands here only
+                // when checkType is false. One inside a skipped value describes another object and
+                // is passed over with it.
                 jp.skipChildren();
             }
-            // Moves to the next key or to '}'. Each branch above must leave the parser on its
-            // value's last token for this step to line up.
+            // Moves to the next key or to '}'. Each branch of the chain must leave the parser on
+            // its value's last token for this step to line up.
             jp.nextToken();
         }
         return instance;
     }
 
+    /**
+     * Reads the value of a __type key and refuses every type but EpisodeRowTemplate.
+     *
+     * @param jp JsonParser standing on the value of the key; it is left on the token after that
+     *      value, which is the next key or '}'
+     * @throws UnsupportedOperationException if the value names any other type
+     */
+    private static void readType(JsonParser jp)
+        throws IOException
+    {
+        // getText returns the text of whatever value token is there, so a non-string value is
+        // compared by its text.
+        String type = jp.getText();
+        // Advances before comparing, so malformed JSON right after the value is reported as such
+        // even when the type is wrong too.
+        jp.nextToken();
+        // Only this exact type string is accepted. Any other name, including a subtype, raises
+        // UnsupportedOperationException, not JsonParseException.
+        if (!TYPE_NAME.equals(type))
+        {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
+                                                        + type);
+        }
+    }
+
 }
